The encoding picker in the settings content lists only the built-in charsets. When the stored setting holds a charset that is not in that list, perhaps one saved earlier or set some other way, no radio button is selected and the dialog never shows which encoding is actually in effect. The user can't tell what is active, or that it differs from every listed option. The picker should always show the current choice. A stored charset outside the list should appear as its own selected entry, visibly set apart from the built-in ones. Listed charsets keep working as they do now.

Variant 3 builds a column node and then loops over CharsetNames.charsets. For each entry it emits a selectable row that holds a radio control and the charset name. A row counts as selected when y2.j_2.a finds the entry equal to the state's String. After the loop come a K.K1_2.e element and a note whose text comes from q0.c_2.Z(2131361891, composer), drawn in colour field s of the scheme read through K.s0_2.a and in style field l of the value read through F4.a.

The gap comes from the selection rule. Nothing is ever shown for a value that is not one of the listed strings. If the list holds A and B and the state holds B, only B's row is selected, which is fine. If the state holds X, every comparison fails and no row is selected. The name X appears nowhere in this branch. The user sees an unselected radio group and has no way to know what encoding the setting holds. Choosing a listed charset replaces X through the row's ValueAction, but until then the real value stays hidden.

I want one more row, emitted only when the stored value is a non-empty String that the list does not contain. This row shows that value as selected. Clicking it uses the same kind of action as the listed rows, a ValueAction with variant 13 built from the row's string and the state. Clicking it therefore writes the same value back and leaves the setting as it is, which is the right result for a row that already is the current choice.

I considered copying the charset list into a new list, appending the custom value, and keeping the single loop. That would be shorter. But the extra row should not look like a built-in charset, and a loop that treats all strings alike gives me no clean place to style one entry differently. Every node in this branch is built inline: the measure policy, the P_3 hash, the locals from composer.m(), the factory or c0() step, the setters and the hash check. So a separately written row after the loop matches how the rest of the branch works. It also keeps the loop, and the keys and remembered actions of the listed rows, exactly as they are.

I place the new row after the loop and after the composer.p(false) that closes the group opened by composer.P(-593325755), and before the K.K1_2.e element and the note. Putting it at the end means the listed rows keep their positions when the extra row appears or disappears. Their remembered ValueActions therefore stay in their slots and are not rebuilt because of a shift. Because the row exists only under a condition, I wrap the condition in its own composer.P group with a fresh key and close it with composer.p(false) whether or not the row is emitted. That way the slots that follow, the divider and the note, line up the same way in both cases.

The condition reads the state once into a local. It requires the value to be non-null, to have a non-zero length, and not to be contained in the charset list, using the same List<String> cast the loop uses. A null value gets no extra row. Today a null probably just leaves every listed row unselected through y2.j_2.a, and that stays as it is. An empty string also gets no row, because an empty label next to a selected radio button would tell the user nothing and would look like a rendering fault.

Inside the row I follow the listed rows closely. I use the same full-width modifier from c_2.c(modifier, 1.0F), the same role new F0.g_2(3), and the same b_2.b call with flag 2, but with the selected argument fixed to true, since by construction this row holds the current value. The click action is remembered in its own small group and keyed on the value through composer.f(current). If the stored custom value changes from X to Y, the row gets a fresh ValueAction for Y rather than keeping the one for X. The row node uses t.k0_2.b with t.n_2.a, vertical alignment a0.b_2.k and flag 48, as the loop does. It is opened with composer.T() and closed with composer.p(true), so it sits beside the listed rows and does not nest inside any of them.

The radio control is the same a3_2.a call as in the loop, with true as its first argument. The label is where the row differs. I draw the name with the same w4.b call shape the note uses: colour field s from K.s0_2.a, style field l from F4.a, and the mask 65530 that goes with passing both. This reuses a look the dialog already has for secondary text, so the custom entry reads as something apart from the built-in charsets without any new string resource.

Two comments need to change so they stay true. The comment at the top of the branch says the charset rows, a K.K1_2.e element and a note go inside the outer node. It should now also mention the extra row for a stored charset outside the list. The selection comment gives the A and B example. I extend it to say that a value outside the list selects no listed row and is handled by the row after the loop, so a reader doesn't conclude that such a value just vanishes.

Nothing else in the class changes. The other variants don't touch this path, the constructor is the same, and the callers that build variants 0, 1, 2, 4, 6, 7 and 12 get what they got before. For variant 3 with any listed value, the output is exactly what it is today, because the new group then holds no row.

A test should pin down four cases. With the list A, B and the state B, there are two rows and only B's is selected. With the state X, there are three rows, the last reads X with its radio selected, and clicking it leaves the state at X. With the state null or "", there are two rows and none is selected. Switching the state from X to A should drop the extra row and select A, and the divider and the note should still render after the list.

@@ -288,8 +288,8 @@
                         composer.K();
                     } else {
                         // Builds the outer node the same way as variant 1, but with alignment
-                        // a0.b_2.m and flag 0. The charset rows, a K.K1_2.e element and a note all
-                        // go inside it.
+                        // a0.b_2.m and flag 0. The charset rows, an extra row for a stored charset
+                        // outside the list, a K.K1_2.e element and a note all go inside it.
                         t.x_2 measurePolicy = t.w_2.a(t.n_2.c, a0.b_2.m, composer, 0);
                         int hash = composer.P_3;
                         O.k0_2 locals = composer.m();
@@ -315,7 +315,8 @@
                             a0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                             // A row is selected when y2.j_2.a finds its charset equal to the
                             // state's String. For example, if the list holds A and B and the state
-                            // holds B, only B's row is selected.
+                            // holds B, only B's row is selected. If the state holds C, no listed
+                            // row is selected; the row after the loop shows C instead.
                             boolean selected = y2.j_2.a(str, (String) mutableState.getValue());
                             F0.g_2 role = new F0.g_2(3);
                             composer.P(2103774818);
@@ -368,6 +369,52 @@
                         // Closes the group opened by composer.P(-593325755) before the loop; each
                         // row's own node is already closed by then.
                         composer.p(false);
+                        // A stored charset that is not in CharsetNames.charsets gets one more
+                        // row after the list, so the current choice stays visible and selected.
+                        // Its label uses the note's colour and style to set it apart from the
+                        // listed charsets. The row sits in its own group because it is shown
+                        // only for such a value; null and "" get no row.
+                        composer.P(-593318114);
+                        String current = (String) mutableState.getValue();
+                        if (current != null && current.length() != 0
+                                && !((List<String>) CharsetNames.charsets).contains(current)) {
+                            a0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
+                            F0.g_2 role = new F0.g_2(3);
+                            composer.P(2103767201);
+                            // Keyed on the value, so a different custom charset gets a new action.
+                            boolean changed = composer.f(current);
+                            Object rememberedValue = composer.G();
+                            if (changed || rememberedValue == empty) {
+                                rememberedValue = new ValueAction(current, 13, mutableState);
+                                composer.Z(rememberedValue);
+                            }
+                            x2.a_2 onClick = (x2.a_2) rememberedValue;
+                            composer.p(false);
+                            a0.q_2 selectable = androidx.compose.foundation.selection.b_2.b(fillWidth, true, role, onClick, 2);
+                            t.l0_2 rowPolicy = t.k0_2.b(t.n_2.a, a0.b_2.k, composer, 48);
+                            int rowHash = composer.P_3;
+                            O.k0_2 rowLocals = composer.m();
+                            a0.q_2 rowModifier = a0.a_2.d(composer, selectable);
+                            y0.i_2 rowFactory = y0.j_2.b;
+                            composer.T();
+                            if (composer.O_3) {
+                                composer.l(rowFactory);
+                            } else {
+                                composer.c0();
+                            }
+                            O.d_2.T(composer, rowPolicy, y0.j_2.f);
+                            O.d_2.T(composer, rowLocals, y0.j_2.e);
+                            y0.h_2 rowSetHash = y0.j_2.g;
+                            if (composer.O_3 || !y2.j_2.a(composer.G(), rowHash)) {
+                                e.c_2.x(rowHash, composer, rowHash, rowSetHash);
+                            }
+                            O.d_2.T(composer, rowModifier, y0.j_2.d);
+                            a3_2.a(true, null, androidx.compose.foundation.layout.a_2.h(modifier, 12), false, null, null, composer, 432, 56);
+                            w4.b(current, null, ((K.q0_2) composer.k(K.s0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                                    0, 0, null, ((E4) composer.k(F4.a)).l, composer, 0, 0, 65530);
+                            composer.p(true);
+                        }
+                        composer.p(false);
                         K.K1_2.e(androidx.compose.foundation.layout.a_2.j(modifier, 0.0F, 8, 1), 0.0F, 0L, composer, 6, 6);
                         // The note uses the String from q0.c_2.Z, colour field s of the value read
                         // through K.s0_2.a, and style field l of the value read through F4.a.
